The win tests cannot say anything precise about the best score. The win helper only sets the starting coins. The first test therefore only checks that the best score is at least 70, and that passes whatever an earlier test left in the static field. Nothing checks that a lower-scoring round leaves a higher best score alone, or that the best score is written to the store like the coins are.

I would like a test to be able to fix the best score before a win. The tests should then check that it is raised exactly, kept when higher, and reloaded from the store.

Today the win helper builds a rigged table and then sets `SaveData.coins` to the value it was given. After that it plays the hand through the action bar and waits for `t.roundScore > 0`. The starting coins are set after `Phone.rigged`, which suggests that building the table may read saved data into the static fields. Anything the test wants to control has to be assigned after that call. The best score is never assigned at all, so it is whatever the previous test, or the store, left behind.

This is why the first test can only assert `SaveData.bestScore >= 70`. If an earlier test raised the best score to some larger value, the assertion still holds. If the game stopped updating the best score altogether, the assertion could also still hold, because the stale value from an earlier run would satisfy it. The file's own header says that each test sets the static values it relies on, and this check quietly breaks that rule. The reload part of the same test proves that coins survive a store round trip, by zeroing them and loading them back. It does nothing similar for the best score.

I want win to accept a starting best score, in the same spirit as the starting coins. I add a two-argument form, win(coins, best), which assigns `SaveData.bestScore` right after the coins, before any key is sent. The existing one-argument form stays, because the shop, picture and restart tests call it and do not care about the best score. It delegates with a negative best, which means "leave the stored value as it is". That keeps those tests behaving exactly as now. The other option is to make every caller pass a best score, but that would force numbers on tests that have no opinion about it. A second helper that duplicates the rigged hand would also work, but two copies of the hand would only drift apart.

With the option in place, the first test calls win(100, 0). The hand scores 70 as before, so the best score must become exactly 70, and the `>=` check becomes `assertEquals(70, SaveData.bestScore)`. This tightens the check; it does not loosen it. The reload block already zeroes the coins before `loadData`. I zero the best score alongside them and assert 70 again afterwards. That shows the new best was written out, just as the 170 coins are. This probably holds because the save after a win writes the whole record, and the restart test already depends on the best score reading back the same from storage.

The case nobody covers yet is a round that scores below the current best. I add a test that calls win(0, 500). The payout still arrives, so coins go from 0 to 70. The best score must stay 500, because 70 does not beat it. Under the present helper this test could not be written at all. With the new form, the expected values are 70 coins and a best of 500. I also zero the best score and reload it from the store, expecting 500. This pins down that the save after the win did not overwrite the stored best with the round score. That last expectation rests on the save probably writing the current in-memory best score, which is the same assumption the restart test already makes.

One edge case is a starting best exactly equal to the round score. Whether a tie counts as a new best makes no difference to the stored value, since both sides are 70, so I leave it out. A negative best is reserved as the "don't touch" marker. That is safe because scores in these tests are never negative and the helper waits for a positive round score anyway.

The three tests that keep the one-argument call see no change. Coins are still set after the table is built, the keys sent are the same, and the helper still returns once `roundScore` is positive. The shop test still starts from 5000 coins and the picture test from 0.

The file header describes what win sets and what the tests check. I extend it to mention the optional best score and the new check that a best score is raised but never lowered. That keeps the description accurate for someone reading the class from the top.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through the Phone harness and checks what a win leaves behind. win() sets the
- * starting coins, sends keys until a win is offered, accepts it, and waits until the round score
- * is set. The tests then check the fan list and the payout, that data is saved and reloaded,
+ * starting coins and, when asked, the best score, sends keys until a win is offered, accepts it,
+ * and waits until the round score is set. The tests then check the fan list and the payout, that
+ * a best score is raised but never lowered, that data is saved and reloaded,
  * result scrolling, the shop's limit, picture unlocks and that progress survives a new table.
  * SaveData and GameTable.itemCounts are static, so each test sets the values it relies on.
  */
@@ -17,11 +18,22 @@
 
     /** The player waits on the south wind alone and wins on the computer's discard of it through the action bar. */
     static Phone win(int coins) {
+        return win(coins, -1);
+    }
+
+    /**
+     * As win(int), but first sets the best score to best, so a test can tell whether the win raised
+     * it. A negative best leaves the best score as it is.
+     */
+    static Phone win(int coins, int best) {
         Phone phone = Phone.rigged(new int[] {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 31, 36}, RoundTest.COMPUTER, 31);
         GameTable t = phone.table;
         // Coins are set before the win so the payout can be checked by difference, for example 100
         // plus 70 gives 170.
         SaveData.coins = coins;
+        if (best >= 0) {
+            SaveData.bestScore = best;
+        }
         phone.action(Canvas.FIRE);
         phone.until(() -> t.canWin);
         phone.action(Canvas.LEFT);
@@ -33,21 +45,24 @@
 
     @Test
     public void aWinListsItsFansScoresAndSaves() {
-        Phone phone = win(100);
+        Phone phone = win(100, 0);
         GameTable t = phone.table;
         // 2 + 2 + 1 + 1 + 1 gives 7番, and times 10 gives 70.
         assertArrayEquals(new Object[] {"门前清 2番", "喜相逢2番", "连六 1番", "缺一门 1番", "单钓将 1番", "点和：7番×10 = 70"},
                 t.fanList.toArray());
         assertEquals(70, t.roundScore);
         assertEquals(170, SaveData.coins);
-        assertTrue(SaveData.bestScore >= 70);
-        // Coins are zeroed and then reloaded from the store, which proves the 170 was written out
-        // and not just held in memory.
+        // The best score started at 0, so this win must raise it to exactly 70.
+        assertEquals(70, SaveData.bestScore);
+        // Coins and best score are zeroed and then reloaded from the store, which proves the 170
+        // and the 70 were written out and not just held in memory.
         SaveData.coins = 0;
+        SaveData.bestScore = 0;
         SaveData.openStore();
         SaveData.loadData();
         SaveData.closeStore();
         assertEquals(170, SaveData.coins);
+        assertEquals(70, SaveData.bestScore);
 
         // Two DOWN presses end at offset 1, and one UP returns to 0.
         phone.action(Canvas.DOWN);
@@ -57,6 +72,20 @@
         assertEquals(0, t.scrollOffset);
         phone.action(Canvas.FIRE);
         assertEquals(9, t.phase);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestScore() {
+        // The best score starts above the 70 this hand scores, so the win pays out but leaves it alone.
+        win(0, 500);
+        assertEquals(70, SaveData.coins);
+        assertEquals(500, SaveData.bestScore);
+        // Reloading from the store shows the 500 was not overwritten there either.
+        SaveData.bestScore = 0;
+        SaveData.openStore();
+        SaveData.loadData();
+        SaveData.closeStore();
+        assertEquals(500, SaveData.bestScore);
     }
 
     @Test
